When a request is answered with 401 or 403 and the token refresh then yields no new token, or throws, the caller gets the original status back with an empty body. The error payload the server sent, and its content type, are lost, so a 403 raised for a business reason looks the same as one with no explanation.

In these cases the caller should receive the original status together with the server's own error body. A refresh rejected with the expired-token code should keep returning that code with an empty body, and a successful refresh should still retry the request.

The interceptor treats a 401 or 403 as a hint that the token may be stale. It closes the response, calls `ApiClient.refreshToken2(context)` and, if that gives a token, proceeds with a rebuilt request. The trouble lies in what happens when there is no token. `originalResponse.close()` runs before the refresh, so by the time the outcome is known the server's body can no longer be read, and both failure exits substitute `"".toResponseBody(null)`.

That substitution loses real information. A 403 in particular is often not about the token at all: the server may refuse the operation and explain why in the payload. Whatever code sits above this interceptor then sees a bare 403 with nothing to parse. The content type goes too, because the replacement body is built with a null media type, while the headers copied by `newBuilder()` still describe the payload that was thrown away. If the server sent a `Content-Length`, it now contradicts the body.

Take a 403 with content type `application/json` and the body `{"code":"LIMIT_EXCEEDED"}`, which is 25 bytes. Suppose the refresh result is null, so `newToken` stays null and the `else` branch runs. Under the present lines the caller receives status 403, a body of length 0 and a null content type on that body. Under the new lines the caller receives status 403, the same 25 bytes and `application/json`. If `refreshToken2` throws instead, for example an `IOException` because the network drops, the `catch` block gives the same pair of results.

The early close has a good reason, which its comment states: the connection should be released before the refresh call goes out. Moving the close to after the refresh would keep the body readable, but it would hold one connection open while another request runs, and every exit would then have to remember to close it. I want to keep the release where it is, so the body has to be copied into memory first.

`ResponseBody.bytes()` fits this well. It reads the source to the end and closes it, whether the read succeeds or fails, so the connection is still given up before `refreshToken2` is called and no separate `close()` is needed. I take `contentType()` from the same body and wrap the bytes with `toResponseBody(contentType)`. The media type matters as much as the bytes, because a caller that decodes the body as text takes the charset from it.

I also considered `peekBody` with a byte limit, which would bound the memory used. A limit means that a longer payload is cut off, and a truncated JSON document is arguably worse than none, because it fails in the parser rather than being visibly absent. Error payloads are probably small, and a caller that wants the text would load it into memory anyway, so I read the whole body.

Reading can fail where closing practically never did. If the connection breaks halfway through the error body, `bytes()` throws an `IOException`, and letting that escape would turn a recoverable 401 into a failed call without any refresh being attempted. The helper therefore catches the `IOException`, prints the stack trace as the existing `catch` does, and falls back to an empty body. The refresh then goes ahead exactly as it does today, and only the payload is missing if the refresh fails as well. I prefer empty to partial here for the same reason that I reject truncation.

The buffered body has to be declared outside the `try`, because both the `catch` block and the later `else` branch need it. Only one of those exits can run for a given request, so the in-memory body is handed out at most once and there is no risk of two responses sharing a consumed source. When the refresh succeeds, the buffered copy is simply dropped and the retried response replaces `originalResponse`, whose `request` property remains available for the rebuild because closing the body does not affect it.

The exit for `AuthErrorCodes.expiredTokenCode` needs a deliberate decision. There the original status is overwritten with the code from the refresh call, so the original payload would describe a status that the caller no longer sees. Callers probably react to the code alone, and attaching an unrelated body could mislead anything that parses it. I leave that result as it is, with an empty body, and state the reason in the comment so that the difference between the exits does not look like an oversight.

There is one cost to accept: the error body is now read in full on every 401 or 403 that enters this branch, even when the refresh later succeeds. For a slow server, this adds the time needed to receive the rest of the payload before the refresh starts. The client's read timeout should apply to each stalled read, and a timeout surfaces as an `IOException`, which the helper already handles.

Nothing changes for the code that builds the interceptor. `ElectricityChargeTokenWritingViewModelFactory` constructs a `TokenRefreshInterceptor`, and the constructor keeps its parameters. The visible difference is limited to the body of the returned 401 or 403. Code that assumed an empty body there would now find content, which still has to be checked, although relying on an empty error body seems unlikely. The comments that promise an empty body also become false and have to be reworded.

Tests should pin down the null-token case and the throwing case separately, each asserting the status, the exact body text and the content type. A third test should check that the expired-token code still arrives with an empty body, and a fourth that a successful refresh returns the retried response rather than the buffered one. The last useful case is a response whose source throws while it is being read: the refresh must still be called, and if it yields no token the result must be the original status with an empty body.

@@ -11,12 +11,18 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
 
 /**
  * On 401 or 403, refreshes the token once and retries the request once with rebuilt headers.
+ *
+ * When the refresh brings no new token, the original 401/403 is handed back together with the
+ * error body sent by the server, so that callers can still read why the request was refused.
+ * The exception is a refresh rejected with [AuthErrorCodes.expiredTokenCode]: that code replaces
+ * the original status and the body is empty.
  */
 class TokenRefreshInterceptor constructor(
     private val refreshOnUnauthorized: Boolean,
@@ -46,30 +52,32 @@
             //1- get the new token
             var newToken: String? = null
 
+            // Read and closed before the refresh so its connection is released; the buffered copy
+            // is what callers get if the refresh brings no token.
+            val errorBody = bufferErrorBody(originalResponse)
 
             try {
-                // Closed before the refresh so its connection is released; only its metadata is
-                // used after this point.
-                originalResponse.close()
                 //2- refresh the token
                 val result = ApiClient.refreshToken2(context)
                 // The expired-token code from the refresh call is returned in place of the
                 // original status.
                 if (result != null && result.code() == AuthErrorCodes.expiredTokenCode) {
-                    // refresh was rejected: hand that code back instead of retrying
+                    // refresh was rejected: hand that code back instead of retrying.
+                    // errorBody describes the status that is being replaced, so it is not
+                    // passed on here.
                     return originalResponse.newBuilder().code(AuthErrorCodes.expiredTokenCode)
                         .body("".toResponseBody(null))
                         .build()
                 }
                 // A null result or a null body leaves newToken null, and the 401/403 status is
-                // returned with an empty body.
+                // returned with the error body the server sent for it.
                 val refreshTokenResponse: RefreshTokenResponse? = result?.body() as RefreshTokenResponse?
                 newToken = refreshTokenResponse?.token
             } catch (e: Exception) {
                 // Any exception during refresh returns the original status;
-                // its body was closed above, so an empty body takes its place.
+                // its body was closed above, so the buffered copy takes its place.
                 e.printStackTrace()
-                return originalResponse.newBuilder().body("".toResponseBody(null)).build()
+                return originalResponse.newBuilder().body(errorBody).build()
             }
             //3- set the new token to the bearer token in teh request
             if (newToken != null) {
@@ -99,11 +107,30 @@
                 // 4 retry the request
                 originalResponse = chain.proceed(request)
             } else {
-                originalResponse = originalResponse.newBuilder().body("".toResponseBody(null)).build()
+                // no new token: the caller gets the original status and the server's explanation
+                originalResponse = originalResponse.newBuilder().body(errorBody).build()
             }
         }
         return originalResponse
     }
 
+    /**
+     * Copies the body of [response] into memory, keeping its content type, and closes it.
+     *
+     * A body that cannot be read completely is replaced by an empty one, because a broken error
+     * payload must not prevent the token refresh.
+     */
+    private fun bufferErrorBody(response: Response): ResponseBody {
+        val body = response.body ?: return "".toResponseBody(null)
+        val contentType = body.contentType()
+        return try {
+            // bytes() closes the body, also when reading fails
+            body.bytes().toResponseBody(contentType)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            "".toResponseBody(null)
+        }
+    }
+
 
 }
